The backstep is meant to allow three uses while its cooldown lasts and refuse the fourth, but the count exists only as the amplifier of the cooldown status effect. If that effect is not registered, is refused when applied, or is removed early (by drinking milk, for instance), earlier uses are forgotten and the player can backstep again at once, in the first case without any limit. The three-use limit should hold for the full cooldown whatever happens to the effect. Normal play, where the effect stays on the player, should feel the same as today.

The handler decides whether a backstep is allowed from a local called level. It starts at 0 and is raised only if backstepCooldown resolves from the registry and the player currently carries that effect, in which case it becomes the amplifier plus one. At 3 or more the jump is refused. After a successful backstep the effect is put back for 100 ticks with level as its amplifier. So the status effect is both what the player sees and the only memory of how many uses have been spent.

That memory can vanish in three ways. If the registry has no such effect, level stays 0 on every jump and the block that reapplies the effect is skipped, so the limit never bites. If m_7292_ declines to add the effect, its result is ignored and the use goes uncounted. And if something strips the effect before the 100 ticks run out, the next jump finds no instance and starts again from 0. Milk probably does this, since effects are normally curable with it, and so would a command that clears effects.

Take a player who backsteps at game time 1000 and again at 1020. The effect now has amplifier 1, so the next jump would compute level 2 and be the last one allowed. If the effect is cleared at 1030, the present lines compute 0 at 1040 and hand out three fresh uses. With the effect unregistered it is worse: jumps at 1000, 1020, 1040 and 1060 all see level 0, and all of them go through.

I want the handler to keep its own record of the uses and of when they lapse, written on every successful backstep whether or not the effect can be applied. The count then becomes the higher of the effect's figure and the record's. In the cleared case the jump at 1040 reads 2 from the record, is allowed, stores 3 with an expiry of 1140, and puts the effect back at amplifier 2. A jump at 1060 reads 3 and is refused. The unregistered case plays out the same way, minus the visible effect, and a jump at 1140 starts over from 0.

Taking the maximum matters, as opposed to dropping the effect from the decision. Other code may well apply the same cooldown effect, and an amplifier set that way limits the backstep today, so it has to go on counting. I also considered using the record only when the effect is null or m_7292_ returns false. That would leave the cleared case open, and it would need two separate ways of counting where one is enough.

The record belongs in the player's persistent data. A static map keyed by player id would need cleaning up, and in single player it would outlive the world: an expiry taken from an old world's clock could lock the player out in a newer one whose game time is lower. Stored with the player, the two values stay with the save they were measured in. Absent keys read as zero, so existing players begin with no recorded uses and nothing needs migrating.

For the clock I reuse the game time that already drives the spawn delay, read once before the check and shared, so the spawn is still scheduled 6 ticks after the jump. The record lapses 100 ticks after the last use, matching the effect's duration, so the two should expire within about a tick of each other in ordinary play. While a player is offline the world clock moves on and the effect probably does not, but then the effect gives the higher figure and decides as it does now. One visible consequence is intended: clearing the effect no longer refreshes the backstep.

A test should pin down that three uses pass and a fourth is refused with the effect present, with it unregistered, and with it removed after the second use. It should also check that a jump exactly 100 ticks after the last use succeeds when no effect remains, and that an effect of amplifier 2 applied from elsewhere still blocks a player with no record. Whether the record goes away on death, as the effect presumably does, still has to be checked; with a 100-tick expiry it matters little either way.

@@ -1,8 +1,9 @@
 /*
  * Turns a jump into a backstep for eligible server players. When the PRESS_S flag is set and every
  * gate passes, it runs DecoyEscapeHelper.performLeapAnimation and schedules a backstep spawn
- * through DecoyEscapeEventHandler 6 ticks later. It then stacks a cooldown effect whose amplifier
- * acts as a use counter.
+ * through DecoyEscapeEventHandler 6 ticks later. It then records the use in the player's persistent
+ * data and stacks a cooldown effect whose amplifier shows the same count. The record keeps the use
+ * limit in force when the effect is missing or gets removed early.
  */
 package com.obsadex.jujutsuslop;
 
@@ -24,6 +25,12 @@
 
 @Mod.EventBusSubscriber(modid = "jujutsuslop", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GetoBackstepHandler {
+    private static final int MAX_USES = 3;
+    private static final int COOLDOWN_TICKS = 100;
+    // Uses spent in the running cooldown, and the overworld game time at which they lapse.
+    private static final String USES_KEY = "jslop_csm_backstep_uses";
+    private static final String USES_UNTIL_KEY = "jslop_csm_backstep_until";
+
     private GetoBackstepHandler() {}
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -50,24 +57,40 @@
         if (slowInst != null && slowInst.m_19564_() >= 7) return;
 
         MobEffect backstepCooldown = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("jujutsucraft", "cooldown_time_back_step"));
-        // Counts earlier uses: no cooldown effect gives 0 and amplifier 2 gives 3. Three uses are
-        // allowed while the effect lasts, and the fourth is refused.
+        // Counts earlier uses: no cooldown effect gives 0 and amplifier 2 gives 3. The effect may be
+        // unregistered, refused or cleared, so the recorded uses are read too and the higher count
+        // wins. Three uses are allowed while the cooldown lasts, and the fourth is refused.
         int level = 0;
         if (backstepCooldown != null) {
             MobEffectInstance inst = player.m_21124_(backstepCooldown);
             if (inst != null) level = inst.m_19564_() + 1;
         }
-        if (level >= 3) return;
+        long now = player.m_20194_().m_129783_().m_46467_();
+        level = Math.max(level, recordedUses(player, now));
+        if (level >= MAX_USES) return;
 
         DecoyEscapeHelper.performLeapAnimation(player.m_9236_(), player);
-        long spawnAt = player.m_20194_().m_129783_().m_46467_() + 6L;
+        long spawnAt = now + 6L;
         DecoyEscapeEventHandler.scheduleBackstepSpawn(player.m_20148_(), spawnAt);
+        recordUse(player, level + 1, now);
 
         if (backstepCooldown != null && !player.m_9236_().m_5776_()) {
-            // Reapplied for 100 ticks with amplifier equal to level, so each use raises it by one
-            // and restarts the duration.
-            player.m_7292_(new MobEffectInstance(backstepCooldown, 100, level, level >= 4, level >= 4));
+            // Reapplied with amplifier equal to level, so the effect matches the recorded count
+            // again even if it was cleared, and its duration restarts.
+            player.m_7292_(new MobEffectInstance(backstepCooldown, COOLDOWN_TICKS, level, level >= 4, level >= 4));
         }
+    }
+
+    /** Uses recorded for the running cooldown, or 0 once it has lapsed or if none were recorded. */
+    private static int recordedUses(ServerPlayer player, long now) {
+        if (now >= player.getPersistentData().m_128454_(USES_UNTIL_KEY)) return 0;
+        return player.getPersistentData().m_128451_(USES_KEY);
+    }
+
+    /** Stores the new use count and restarts the cooldown from now. */
+    private static void recordUse(ServerPlayer player, int uses, long now) {
+        player.getPersistentData().m_128405_(USES_KEY, uses);
+        player.getPersistentData().m_128356_(USES_UNTIL_KEY, now + COOLDOWN_TICKS);
     }
 
     /**
